When several images may be picked, the chooser only lets the user add them one tap at a time, so taking a run of neighbouring photos means tapping every tile. We want a long press on a photo to select everything from the most recently selected photo through the pressed one, in that direction. If there is no such starting photo, only the pressed one is added. The camera tile is never included, and the existing maximum still applies with the same message when it cuts a run short. Single selection and the camera tile must behave as they do today.

In multi-selection, the tap handler checks that the shared list holds fewer than surplus entries and then adds exactly one item. That is the only step by which the selection grows there, so the work is proportional to the number of photos. People usually want neighbouring shots from the same moment, and for those the grid already holds the information needed: the order of the tiles. What is missing is a gesture that uses it.

A range needs two ends. One is the pressed tile, which the bind already knows as item. The other is the photo added last, and nothing remembers that now. I keep it as a path in the adapter, set in the multi-selection branch just before the add. A path is safer than a position here because the selection itself is a list of paths, so I can ask directly whether the remembered photo is still selected.

That question matters because ImageChooserActivity.mSelectedImage is static and shared. A photo can leave it without the adapter's memory being updated, whether through deselection or because the activity changes the list. Instead of trying to clear the remembered path in every such case, I test it at the moment of the long press. If the shared list no longer contains it, the range collapses to the pressed tile alone. The same test covers a fresh adapter where nothing has been remembered yet.

The constructor passes mDatas to the superclass and keeps no reference of its own. I store the same list in a field, so the range walk does not depend on what the superclass exposes. This assumes the superclass shows that same list and not a copy, which is probably so but worth a check. If the pressed path is no longer in the list, the method returns without doing anything; if only the starting path has gone from it, the pressed tile becomes both ends.

Take the entries TAKE_PHOTO, a, b, c, d with surplus at 9 and an empty selection. Tapping a gives [a]. Holding d today has no meaning of its own, since no long-press listener is set on a photo tile, so Android treats it as a plain click on release and the result is [a, d]. With the new listener the walk starts at a, skips it as already selected, and adds b, c and d, giving [a, b, c, d]. Tapping d first and then holding a walks the other way and yields [d, c, b, a], so the list keeps the order in which the user swept, just as individual taps would.

With surplus at 3, the same tap on a and hold on d adds b and c, finds the list full at d, shows the message 你最多只能选择3张图片 and stops. Keeping the part that fits seems better than refusing the whole run, because the user asked for those photos and can see which ones were taken. The limit is checked only for photos that still need adding, so a long press over tiles that are all selected does not complain even when the list is full.

A tap can update its own tile's icon and overlay directly, but a range touches tiles whose views the listener does not hold. The bind already restores the checked icon and overlay for any path in the shared list, so notifyDataSetChanged is enough to redraw them. I post one SelectImageEvent after the walk, and only if something was added. Listeners probably reread the shared list instead of counting events, but that should be confirmed in the activity.

Recycling is the trap. A view that showed a photo can come back as the camera tile, and the camera branch sets a new click listener but would leave a long-press listener in place. Holding the camera tile would then select a photo that is not even there. So that branch removes the listener and also switches long-clickability off, because setting a long-click listener, even a null one, turns that flag on.

In single selection a range makes no sense, so I do not install the listener at all when start_type is 1. The alternative is to install it everywhere and return false, but leaving it out keeps those tiles exactly as they are. Since start_type is set in the constructor, a grid never mixes the two modes. I also considered a drag gesture, but it would compete with scrolling and need touch handling outside the adapter.

Tests should pin the forward and backward runs with their order, a run cut at the limit with its message, and a long press whose starting photo has since been deselected, which must add only the pressed one. They should also check that TAKE_PHOTO never enters the selection, that each effective long press posts a single event, and that a view reused as the camera tile is no longer long-clickable.

@@ -44,6 +44,13 @@
      * items.
      */
     private int start_type, surplus;
+    /** The entries shown in the grid, in display order. */
+    private List<String> images;
+    /**
+     * The photo most recently added in multi-selection; a long press extends the selection from
+     * it as long as it is still selected.
+     */
+    private String lastSelected;
 
     public ImageChooserAdapter(final Context context, List<String> mDatas,
                                final int itemLayoutId, int start_type, int surplus) {
@@ -51,6 +58,44 @@
         this.context = context;
         this.start_type = start_type;
         this.surplus = surplus;
+        this.images = mDatas;
+    }
+
+    /**
+     * Selects every photo from the last selected one through target, in that direction, until
+     * surplus is reached. Without a usable starting photo only target is selected.
+     */
+    private void selectRange(String target) {
+        int end = images.indexOf(target);
+        if (end < 0) {
+            return;
+        }
+        int start = end;
+        // The shared selection may have changed since, so the starting photo is checked here.
+        if (ImageChooserActivity.mSelectedImage.contains(lastSelected)
+                && images.contains(lastSelected)) {
+            start = images.indexOf(lastSelected);
+        }
+        int step = start <= end ? 1 : -1;
+        boolean changed = false;
+        for (int i = start; i != end + step; i += step) {
+            String path = images.get(i);
+            if (path.equals("TAKE_PHOTO") || ImageChooserActivity.mSelectedImage.contains(path)) {
+                continue;
+            }
+            if (ImageChooserActivity.mSelectedImage.size() >= surplus) {
+                Toast.makeText(context, "你最多只能选择" + surplus + "张图片", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            ImageChooserActivity.mSelectedImage.add(path);
+            lastSelected = path;
+            changed = true;
+        }
+        if (changed) {
+            EventBus.getDefault().post(new SelectImageEvent());
+            // The range covers tiles other than the pressed one, so the grid is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +120,11 @@
             mImageView.setBackgroundColor(Color.parseColor("#7a7a7a"));
 
             mImageView.setScaleType(ScaleType.CENTER_INSIDE);
+
+            // A recycled photo tile may still carry its range-selection listener. Setting a
+            // listener, even null, makes the view long-clickable, so that is switched off after.
+            mImageView.setOnLongClickListener(null);
+            mImageView.setLongClickable(false);
 
             // Clears a selection overlay that a recycled photo tile may have left behind.
             mImageView.setColorFilter(null);
@@ -170,6 +220,7 @@
                         } else {
                             // if（多选）
                             if (ImageChooserActivity.mSelectedImage.size() < surplus) {
+                                lastSelected = item;
                                 ImageChooserActivity.mSelectedImage.add(item);
                                 mSelect.setImageResource(R.drawable.msg_image_chooser_on);
                                 mImageView
@@ -184,6 +235,19 @@
                 }
             });
 
+            // A range only makes sense in multi-selection.
+            if (start_type != 1) {
+                mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectRange(item);
+                        // Consumed, so releasing the tile does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
+
             // Restores the checked icon and the semi-transparent black overlay for paths already
             // in the shared selection when the view is rebound.
             if (ImageChooserActivity.mSelectedImage.contains(item)) {
